The album-building logic in the album picker fragment is harder to follow than it needs to be. `setAlbums` walks the album map twice, once over the keys and once over the entries. It null-checks lists right after a guard that has already rejected null lists, builds a per-album list that is never used, and counts photos by hand. `clearAlbums` repeats the list clearing but leaves the per-album counts behind. The grid adapter's click handler and section-count method repeat the same calls in each branch.

Simplify these paths so each piece of album state is derived and reset in one place. Visible behaviour must stay the same.

The fragment keeps three parallel lists derived from the album map: `albumNames`, `photos` (one cover per album) and `photoCounts`. The adapter indexes all three by grid position. `setAlbums` fills them, `clearAlbums` empties them, and the adapter reads them in `getView` and the section methods. Right now the derivation and the reset are each written out longhand, and they have drifted apart slightly.

In `setAlbums`, the method first returns early, logging an error, when any of the three lists is null. It then clears each list behind another `!= null` check, and those checks can never be false at that point. It assigns the new map and runs one iterator over `keySet()` to collect names, again guarding `albumNames != null`. Then it runs a second iterator over `entrySet()`. For each entry it walks the inner photo list with a `weightCount` counter: it adds the first element to `photos`, copies every element into a fresh `photoList` that is never read, and finally adds `weightCount` to `photoCounts`. The counter only ever ends up equal to the list's size, and the "first element" test only means "the list is not empty". So the whole second loop is a size lookup and a conditional `get(0)`.

I want one pass over `entrySet()` that adds the key to `albumNames`, adds `get(0)` to `photos` when the album is non-empty, and adds `size()` to `photoCounts`. A `LinkedHashMap`, or any map, iterates its key set and entry set in the same order. Merging the two loops therefore cannot change the order of names relative to covers and counts. With the dead `photoList` gone, `Iterator` is no longer used anywhere in the file, so that import goes too. `Entry` is still needed for the loop variable.

Here is an example. Take a map with "2019" holding [a, b, c] and then "2020" holding [d]. Today the key loop gives names ["2019", "2020"]. The entry loop gives photos [a, d] and counts [3, 1], and along the way it builds two throwaway lists. The single loop yields names ["2019", "2020"], photos [a, d] and counts [3, 1], so the result is identical. Now take an album with an empty list, say "2021" → []. The old loop never enters the inner `while`, so it adds nothing to `photos` and adds 0 to `photoCounts`. The new loop skips the cover because `isEmpty()` is true and adds `size()`, which is 0. That matches as well.

Failure behaviour should match too. A null map throws from `keySet()` today and would throw from `entrySet()` instead. A null value throws when `iterator()` is called on it today and would throw from `isEmpty()`. Either way the exception escapes `setAlbums` before `adapter.notifyDataSetChanged()`. One difference: today `albumNames` is fully populated before the second loop hits a null value, so the lists are left in a slightly different partial state. Nothing recovers from that exception inside this method, so I am not going to preserve that detail.

The clearing is the other duplicated piece. `setAlbums` clears names, photos and counts. `clearAlbums` clears the map, names and photos, but not `photoCounts`, so after a clear the counts list still holds stale numbers. Nothing reads it in that state, because `getCount` is driven by `albums.size()` and that is zero after `albums.clear()`. Still, the three lists are meant to move together. I'll move the clearing of all three into one private helper that keeps the existing null checks. Then it is safe from `clearAlbums`, which has no early guard, as well as from `setAlbums`, where the guard makes the checks redundant but harmless. Both methods call it. The only observable effect is that `clearAlbums` now empties `photoCounts` too. Since no code in the fragment exposes that list and every read of it is bounded by the map size, callers notice nothing. The activity's call to `albumFragment.clearAlbums()` still compiles and still empties the grid.

I considered dropping the null guard at the top of `setAlbums` now that the helper handles nulls. That guard logs an error message and returns without touching `this.albums` or the adapter. Removing it would change what happens in that case. It is also outside the duplication I'm addressing, so it stays exactly as it is.

In the adapter's click handler, `onClick` has a selected branch that deselects and notifies the listener. It also has an unselected branch that either selects and notifies, when `getSelectedCount() < 10`, or shows the upload-limit toast. Both notifying paths do `v.setSelected(...)` followed by `listener.onAlbumSelected(albumNames.get(position))`. I can compute `selecting = !v.isSelected()` and bail out with the toast only when selecting and the count is already `>= 10`. After that, a single `setSelected(selecting)` plus one listener call covers both cases. The limit test is the exact negation of the old `< 10`. The activity cast and the `getSelectedCount()` call still happen only when trying to select, as before. Selection is still set before the listener fires, and the toast uses the same adapter `context`, string resource and duration.

To check it, start from a deselected frame with a selected count of 9. The old code takes the else branch, sees 9 < 10, selects and notifies. The new code sees selecting true, 9 >= 10 false, selects and notifies. With a count of 10, both paths show the toast and leave the frame unselected. With a selected frame at any count, both paths deselect and notify without consulting the count.

`getSectionItemCount` starts with a guard on `albums`, `albumNames` and their sizes. It then looks up `albums.get(albumNames.get(section))` twice, once to null-check and once to take the size. I'll flip the guard into an early `return 0`, do the lookup once into a local `ArrayList<PhotoItem>`, and return its size or 0. `isEmpty()` is equivalent to the `size() > 0` tests it replaces. I'm deliberately not switching this to read `photoCounts`. The map the fragment holds is the activity's `timePhotos` instance, passed straight through by `onCreateView`. It could probably change after `setAlbums` ran, and the section count today reflects the live map, not the snapshot.

A few neighbouring oddities stay out of scope because fixing them would change behaviour rather than simplify. `getItem` calls `albums.get(position)` with an integer key on a string-keyed map. The two image-loading callbacks both set the same placeholder. `clearAlbums` clears the map it was handed, which belongs to the activity.

A test for this should pin the derived lists after `setAlbums` for a map with several albums, including an empty one. Names should follow map order, covers should be the first photo of each non-empty album only, and counts should equal list sizes with 0 for the empty one. A second case should call `clearAlbums` and check that all three lists, counts included, are empty. For the adapter, a click test should check the three selection cases above. It should confirm that the listener receives the album name at that position exactly once per successful toggle, and never when the limit toast is shown. `getSectionItemCount` should return the live map's size for a section and 0 when the map or names are empty.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,59 +122,45 @@
             return;
         }
 
+        clearDerivedLists();
+
+        this.albums = albums;
+
+        for (Entry<String, ArrayList<PhotoItem>> entry : this.albums.entrySet()) {
+            ArrayList<PhotoItem> albumPhotos = entry.getValue();
+            albumNames.add(entry.getKey());
+            // the first photo of each album is its cover
+            if (!albumPhotos.isEmpty()) {
+                photos.add(albumPhotos.get(0));
+            }
+            photoCounts.add(albumPhotos.size());
+        }
+
+        adapter.notifyDataSetChanged();
+        String sizeLabel = stringCache[2];
+        if (sizeLabel == null) {
+            sizeLabel = new String(decodeChars("".toCharArray(), new char[]{})).intern();
+            stringCache[2] = sizeLabel;
+        }
+        Logger2.logDebug(logTag, sizeLabel + this.albums.size());
+    }
+
+    public void clearAlbums() {
+        if (albums != null)
+            albums.clear();
+        clearDerivedLists();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // empties the album names, cover photos and counts derived from albums
+    private void clearDerivedLists() {
         if (albumNames != null)
             albumNames.clear();
         if (photos != null)
             photos.clear();
         if (photoCounts != null)
             photoCounts.clear();
-
-        this.albums = albums;
-
-        Iterator<String> albumIt = this.albums.keySet().iterator();
-        while (albumIt.hasNext()) {
-            String name = albumIt.next();
-            if (albumNames != null)
-                albumNames.add(name);
-        }
-
-        Iterator<Entry<String, ArrayList<PhotoItem>>> values = this.albums.entrySet().iterator();
-
-        while (values.hasNext()) {
-            Entry<String, ArrayList<PhotoItem>> value = values.next();
-            Iterator<PhotoItem> innerIt = value.getValue().iterator();
-            ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
-            int weightCount = 0;
-            while (innerIt.hasNext()) {
-                PhotoItem instance = innerIt.next();
-                // the first photo of each album is its cover
-                if (weightCount == 0) {
-                    photos.add(instance);
-                }
-                weightCount++;
-                photoList.add(instance);
-            }
-            photoCounts.add(weightCount);
-        }
-
-        adapter.notifyDataSetChanged();
-        String sizeLabel = stringCache[2];
-        if (sizeLabel == null) {
-            sizeLabel = new String(decodeChars("".toCharArray(), new char[]{})).intern();
-            stringCache[2] = sizeLabel;
-        }
-        Logger2.logDebug(logTag, sizeLabel + this.albums.size());
-    }
-
-    public void clearAlbums() {
-        if (albums != null)
-            albums.clear();
-        if (albumNames != null)
-            albumNames.clear();
-        if (photos != null)
-            photos.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,17 +298,13 @@
                 holder.frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            listener.onAlbumSelected(albumNames.get(position));
-                        } else {
-                            if (((PhotoAlbumSelectPhotosActivity) getActivity()).getSelectedCount() < 10) {
-                                v.setSelected(true);
-                                listener.onAlbumSelected(albumNames.get(position));
-                            } else {
-                                Toast.makeText(context, R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
-                            }
+                        boolean selecting = !v.isSelected();
+                        if (selecting && ((PhotoAlbumSelectPhotosActivity) getActivity()).getSelectedCount() >= 10) {
+                            Toast.makeText(context, R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        v.setSelected(selecting);
+                        listener.onAlbumSelected(albumNames.get(position));
                     }
                 });
             } catch (Exception e) {
@@ -339,12 +320,11 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            int size = 0;
-            if (albums != null && albumNames != null && albums.size() > 0 && albumNames.size() > 0) {
-                if (albums.get(albumNames.get(section)) != null)
-                    size = albums.get(albumNames.get(section)).size();
-            }
-            return size;
+            if (albums == null || albumNames == null || albums.isEmpty() || albumNames.isEmpty()) {
+                return 0;
+            }
+            ArrayList<PhotoItem> albumPhotos = albums.get(albumNames.get(section));
+            return albumPhotos != null ? albumPhotos.size() : 0;
         }
 
         @Override
